Entries built from a bare Dropbox path know nothing about what they point to. The root folder and every parent reached by walking up from an entry say they are not directories, and their date and size come back as plain zeros. Only entries produced by listing a folder carry real type, size and date. The root and parents should report themselves as folders, with the folder date value, without any extra server call. Callers that build an entry from a path should also be able to ask for the real server metadata when they create it.

Today an entry made with the public two-argument constructor holds only a path and a session. Its entry field stays null, so every question about type, size and date falls through to defaults. isDirectory returns entry instanceof FolderMetadata, which is false for null. getLastModified returns 0, and getSize returns 0. The comment above isDirectory says this outright: path-only entries, including the root and every parent from getParent, report false.

That is plainly wrong for two groups of path-only entries whose type is certain without asking anyone. The root "/" is always a folder. A parent built by getParent is always a folder too, because it contains the entry it was derived from. Any caller that uses isDirectory to decide whether to open a browser view or a file reader gets the wrong answer for exactly the entries a user reaches by tapping a breadcrumb. getPathSegments builds that breadcrumb by walking getParent up to the root.

The third group is a path-only entry that points at an arbitrary file or folder, for example one that SourceResolver builds from the path in a saved URI. Its type really is unknown locally. The only honest way to know it is to ask the server. That costs a network call, so it should be something the caller opts into. It should not happen silently inside isDirectory.

So I want two things with one purpose: making path-only entries report correct metadata. First, a private boolean folder flag marks path-only entries known to be folders. The public constructor sets it when the normalised path is "/", and getParent sets it on the parent it creates. Second, there is an opt-in fetch. A three-argument constructor takes a fetchMetadata boolean, and a public loadMetadata method calls client.getSession().files().getMetadata(path) and stores the result in entry. After that, the existing code paths that read entry (getFullPath, getName, getSize, getLastModified, isDirectory) behave exactly as they do for listed children.

I considered resolving metadata lazily inside isDirectory and the other getters. The code steers away from that. isDirectory, getSize and getLastModified declare no IOException, so a failed lookup would have to be swallowed or sneaked out. getPathSegments calls getName and getPath on every ancestor, and a lazy fetch there would be one round trip per path segment just to draw a breadcrumb. The flag answers the certain cases for free. The explicit fetch puts the cost and the failure where the caller can see them, with an IOException, the way listFiles and openInputStream already report Dropbox errors.

The root needs special care in loadMetadata. The Dropbox API has no metadata for the root folder, so loadMetadata returns early when getFullPath is "/". The root keeps entry null and relies on the folder flag. That is also why the flag is needed even when fetching is requested. Paths other than the root go to the server as they are, with their leading slash, the same form openInputStream already passes to download.

getMetadata can in principle hand back a DeletedMetadata. listFiles skips those, and keeping one as entry would make the item look like a non-folder with a path. In loadMetadata I treat it as a failure and throw an IOException naming the path. A plain DbxException, for example a path that does not exist, is wrapped in IOException with a message in the same style as the others ("Error when retrieve metadata from dropbox path: "). The DeletedMetadata check throws from inside the try, but IOException is not a DbxException, so it passes through unwrapped.

Once entry is set, it takes precedence over the flag. isDirectory returns entry instanceof FolderMetadata when entry is non-null and only falls back to folder when it is null. getLastModified keeps its order: a file gives the server time in milliseconds, and a folder, either from metadata or from the flag on a path-only entry, gives -1. Other path-only entries still give 0. getSize needs nothing, because folders and path-only entries already give 0.

One consequence of loading metadata is that getFullPath switches from the stored path to entry.getPathDisplay(). The display path can differ in letter case from what the caller typed. That matches what listed children already do, so getPath and getUri become consistent with a listing rather than with the typed string. I accept that. loadMetadata also replaces any existing metadata, so calling it on a listed child refreshes it. The Javadoc says so.

Examples with the current lines: new DropboxFile(key, "") normalises to "/", and isDirectory is false while getLastModified is 0. With the new lines, the same call gives isDirectory true and getLastModified -1, and getName is still "/". For a listed child whose display path is "/docs/a.txt", getParent today returns a path-only "/docs" whose isDirectory is false. With the new lines it is true, with no server call. new DropboxFile(key, "/docs", true) for a folder on the server yields entry set to FolderMetadata, so isDirectory is true and getName is "docs", taken from the metadata.

Walking up from "/a" still ends correctly. "/a".substring(0, 0) is "", which the constructor turns into "/". The constructor sets folder for that, and getParent sets it again, which is harmless. "/" has length 1, so getParent returns null there as before.

Compatibility: the two-argument constructor keeps its signature, so SourceResolver's createFromParts compiles unchanged and still makes no network call. It does get the new root behaviour when the path is empty or "/". That difference is intended and stated in the task. Child entries from the private constructor leave folder false, which is correct because they always have metadata. No stored format, URI shape or scheme changes. getPath and getUri are untouched.

The comments that become false must be mended. The header claims that type, size and date are known only for listed children. The isDirectory comment claims that the root and parents report false. The getLastModified comment lumps all path-only entries under 0. I rewrite all three to describe the new behaviour.

A test should pin down several things. The root from an empty or "/" path reports a directory with last modified -1. getParent of a deep path reports a directory without touching the session. An entry built with fetchMetadata false behaves exactly as today. loadMetadata on the root makes no session call. A missing path with fetchMetadata true surfaces as IOException from the constructor. A stubbed FileMetadata result makes getSize and getLastModified return the server values.

@@ -1,9 +1,11 @@
 /*
  * Represents a Dropbox path or item as a FileEntry, backed by the Dropbox v2 SDK session that
- * DropboxSessions holds under a key. Entries made with the public constructor hold only a path.
- * listFiles creates children that hold the server Metadata, and getFullPath prefers that metadata
- * path, so type, size and date are known only for listed children. Reads download by path, onChunk
- * overwrites the file at the path, and createChildFile uploads an empty file.
+ * DropboxSessions holds under a key. Entries made with the public constructors hold a path, and
+ * fetch the server Metadata only when asked to. listFiles creates children that hold the server
+ * Metadata, and getFullPath prefers that metadata path, so type, size and date are fully known for
+ * listed children and fetched entries. Path-only entries known to be folders (the root and every
+ * parent from getParent) report themselves as folders without a server call. Reads download by
+ * path, onChunk overwrites the file at the path, and createChildFile uploads an empty file.
  */
 package unnamed;
 
@@ -34,14 +36,55 @@
 	private String path;
 	private DropboxSessions.SessionEntry client;
 	private Metadata entry;
-
-	/**
-	 * Looks up the session by key. An empty path becomes the root "/".
+	// Set for path-only entries that are known to be folders without asking the server: the root
+	// and every parent returned by getParent.
+	private boolean folder;
+
+	/**
+	 * Looks up the session by key. An empty path becomes the root "/", which is a folder.
 	 */
 	public DropboxFile(String key, String path) {
 		this.client = DropboxSessions.getSession(key);
 		
 		this.path = TextUtils.isEmpty(path) ? "/" : path;
+		this.folder = "/".equals(this.path);
+	}
+	
+	/**
+	 * Like DropboxFile(key, path), but when fetchMetadata is true it asks the server for the
+	 * metadata of the path, so type, size and date are known as for listed children. The root has
+	 * no server metadata and stays a path-only folder.
+	 *
+	 * @throws IOException if the server cannot return metadata for the path, for example because
+	 * nothing exists there
+	 */
+	public DropboxFile(String key, String path, boolean fetchMetadata) throws IOException {
+		this(key, path);
+		if (fetchMetadata) {
+			loadMetadata();
+		}
+	}
+	
+	/**
+	 * Fetches the server metadata for this entry's path and keeps it, replacing any metadata from
+	 * an earlier listing or fetch. Does nothing for the root, which the server has no metadata for.
+	 *
+	 * @throws IOException if the server reports an error or the path is deleted
+	 */
+	public void loadMetadata() throws IOException {
+		String rep = this.getFullPath();
+		if ("/".equals(rep)) {
+			return;
+		}
+		try {
+			Metadata metadata = client.getSession().files().getMetadata(rep);
+			if (metadata instanceof DeletedMetadata) {
+				throw new IOException("Dropbox path is deleted: " + rep);
+			}
+			this.entry = metadata;
+		} catch (DbxException e) {
+			throw new IOException("Error when retrieve metadata from dropbox path: " + rep, e);
+		}
 	}
 	
 	/**
@@ -59,12 +102,12 @@
 
 	@Override
 	public long getLastModified() {
-		// Files return the server modified time in milliseconds. Folders return -1, and path-only
-		// entries return 0.
+		// Files return the server modified time in milliseconds. Folders, including path-only
+		// entries known to be folders, return -1, and other path-only entries return 0.
 		if(entry instanceof FileMetadata){
 			FileMetadata fe = (FileMetadata)entry;
 			return fe.getServerModified().getTime();
-		}else if(entry instanceof FolderMetadata){
+		}else if(entry instanceof FolderMetadata || (entry == null && folder)){
 			return -1;
 		}
 		
@@ -76,9 +119,13 @@
 	 */
 	@Override
 	public boolean isDirectory() {
-		// Path-only entries, including the root and every parent from getParent, report false
-		// because they have no metadata.
-		return entry instanceof FolderMetadata;
+		// Entries with metadata answer from it. Path-only entries report true only when they are
+		// known to be folders, which holds for the root and every parent from getParent; other
+		// path-only entries report false until their metadata is loaded.
+		if(entry != null){
+			return entry instanceof FolderMetadata;
+		}
+		return folder;
 	}
 
 	@Override
@@ -137,7 +184,10 @@
 		// has length 1, so it ends the chain.
 		if(this.getFullPath().length() > 1){
 			String parentPath = this.getFullPath().substring(0, this.getFullPath().lastIndexOf('/'));
-			return new DropboxFile(client.getKey(), parentPath);	
+			DropboxFile parent = new DropboxFile(client.getKey(), parentPath);
+			// A parent always holds this entry, so it is a folder even without metadata.
+			parent.folder = true;
+			return parent;
 		}else{
 			return null;//Root Folder
 		}
